The NemID tests only follow the path where the user finishes the NemID page and a token comes back. Nothing covers the user backing out of NemID, which is the common case when someone taps the link by mistake. Both screens that open NemID, the launcher's login screen and the new-login screen, should be checked for this. Backing out must leave the app signed out and show no NemID follow-up dialogs. It must also start no further screen, and on the login screen the user must be able to try NemID again.

Two screens start NemIdActivity for a result. One is the login screen reached through the launcher, via the textview_login_nemid link. The other is NewNemLoginActivity, via new_login_nemid_text and a confirmation dialog. In both tests the NemID page is driven to its redirect, shouldOverrideUrlLoading finishes the activity with RESULT_OK, and that result intent is passed back with receiveResult. No test ever hands back RESULT_CANCELED. If the screens mishandled a cancel, nothing would catch it: for example, reading a null token extra, showing the NemID info dialog anyway, or moving on to BNetActivity or CreateUserCredentialsActivity.

I want one case per screen. Each hands back a cancel with no data and then checks that nothing happened. Robolectric does not deliver activity results, so I can skip building NemIdActivity and call receiveResult with Activity.RESULT_CANCELED and a null intent. The resume test already calls receiveResult with a null intent, so that is a form the shadow accepts.

The login screen opening NemID is now needed in two places: the existing success test and the new cancel test. I pull it into a small helper, openNemId. It clicks the link, takes the recorded IntentForResult and checks that it targets NemIdActivity. The success test keeps its comment about reusing the recorded intent and calls the helper in place of its three lines. The helper also asserts that the IntentForResult is not null, with a message. Today a missing start would end in a NullPointerException on forNemId.intent. Now it fails with "NemIdActivity not started", which sharpens the test without loosening anything.

I don't route the new-login screen's cancel test through this helper. That screen uses a different view id and first shows a confirmation dialog whose positive button has to be clicked, followed by an idle of the main looper. I repeat those steps as the existing new-credentials test does. I add the same not-null and class-name checks on the recorded start, which that test leaves out, so the cancel case doesn't pass just because NemID was never started.

The checks after the cancel need some care. The existing comments say the started-activities list is the instrumentation's and is kept apart from the for-result list. So the NemIdActivity start is probably still waiting in the plain started list after getNextStartedActivityForResult. The new-credentials test already calls clearNextStartedActivities right after receiveResult for this reason. I clear it before handing back the cancel. That way assertNull on getNextStartedActivity afterwards means the screen started nothing in response to the cancel, and not merely that the list happened to be empty.

For dialogs I use the existing showing helper. On the login screen no dialog exists before the cancel, so showing(null) must return null. On the new-login screen the confirmation dialog already exists and has been dismissed by its positive button, so I pass it as the dialog to ignore: showing(confirm) must be null. It would not be null if the terms dialog or any other dialog appeared after the cancel.

Signed-out state is read the same way the other tests read it. startServer sets the Volley token to null, so after a cancel VolleySingleton.getInstance().getToken() must still be null. I deliberately don't touch Profile.getInstance() here. It was reset with setSelf(null), and calling it on a signed-out app may not return something with an id, so comparing ids would be fragile. The token is the clearer sign that no sign-in happened.

On the login screen I also check that linearLayout_container_login_credentials is still VISIBLE, which is the same check the resume test uses to say the login form is shown. Then I call openNemId once more. The click must again start NemIdActivity for a result, which shows that the cancel didn't leave the link disabled or the screen stuck. Because the first IntentForResult was already taken, the second call sees only the new start.

Take a concrete case. Under the present tests, a login screen that reacted to RESULT_CANCELED by showing the NemID info dialog would pass every test, because no cancel is ever delivered. With the new case, that dialog makes showing(null) return it, and assertNull fails. Likewise, a new-login screen that went on to CreateUserCredentialsActivity after a cancel would pass today. With the new case, getNextStartedActivity returns that intent after the clear, and the test fails. For correct screens the values are a null token, a null dialog and a null next started activity. The login screen also shows View.VISIBLE on the credentials container and a second NemIdActivity start.

Both cases use only what the file already uses: the shadows, receiveResult, clearNextStartedActivities, showing and the Volley token. The one addition is a static import of assertNull, which reads better than the assertEquals(null, …) form for several checks in a row. No existing assertion changes except the stronger start check in the success test, and the server is not involved beyond being started and stopped by the existing hooks.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,18 @@
     private static Dialog showing(Dialog other) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog != other && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the login screen's NemID link and returns the recorded start of NemIdActivity, which
+     * the screen starts for a result.
+     */
+    private static ShadowActivity.IntentForResult openNemId(Activity login) {
+        assertTrue(login.findViewById(R.id.textview_login_nemid).performClick());
+        ShadowActivity.IntentForResult forNemId = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("NemIdActivity not started", forNemId);
+        assertEquals(NemIdActivity.class.getName(), forNemId.intent.getComponent().getClassName());
+        return forNemId;
     }
 
     @Test
@@ -181,11 +194,9 @@
     @Test
     public void nemIdLoginGivesATokenAndReachesTheMainScreen() throws Exception {
         Activity login = launchLogin();
-        assertTrue(login.findViewById(R.id.textview_login_nemid).performClick());
         // The login screen starts NemIdActivity for a result; the recorded intent is reused both
         // to build that activity and to hand its result back.
-        ShadowActivity.IntentForResult forNemId = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(NemIdActivity.class.getName(), forNemId.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult forNemId = openNemId(login);
 
         NemIdActivity nemId = build(NemIdActivity.class, forNemId.intent);
         // The cast holds because the content frame's first child is the WebView itself.
@@ -235,6 +246,26 @@
         assertNotNull("nothing started", next);
         // Choosing to go straight on must start the main screen from the login activity.
         assertEquals(BNetActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nemIdCanceledLeavesTheLoginScreenSignedOut() {
+        Activity login = launchLogin();
+        ShadowActivity.IntentForResult forNemId = openNemId(login);
+        // Leaving the NemID page without signing in hands back RESULT_CANCELED and no data.
+        // Emptying the started list first means the check below sees only what the screen starts
+        // after that result.
+        shadowOf(login).clearNextStartedActivities();
+        shadowOf(login).receiveResult(forNemId.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is signed in, no NemID dialog shows and no other screen starts
+        assertNull(VolleySingleton.getInstance().getToken());
+        assertNull(showing(null));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearLayout_container_login_credentials).getVisibility());
+        // The link still works, so the user can try NemID again.
+        openNemId(login);
     }
 
     @Test
@@ -302,6 +333,27 @@
     }
 
     @Test
+    public void nemIdCanceledOnTheNewLoginScreenStartsNothing() {
+        NewNemLoginActivity nem = build(NewNemLoginActivity.class, new Intent());
+        shadowOf(nem).getNextStartedActivityForResult(); // the storage permission request stays unanswered
+        assertTrue(nem.findViewById(R.id.new_login_nemid_text).performClick());
+        AlertDialog confirm = (AlertDialog) showing(null);
+        assertTrue(confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult forNemId = shadowOf(nem).getNextStartedActivityForResult();
+        assertNotNull("NemIdActivity not started", forNemId);
+        assertEquals(NemIdActivity.class.getName(), forNemId.intent.getComponent().getClassName());
+        shadowOf(nem).clearNextStartedActivities();
+        shadowOf(nem).receiveResult(forNemId.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No token, no terms dialog after the dismissed confirmation, and no credentials screen
+        assertNull(VolleySingleton.getInstance().getToken());
+        assertNull(showing(confirm));
+        assertNull(shadowOf(nem).getNextStartedActivity());
+    }
+
+    @Test
     public void resumeWithTheStoredTokenOkAndWithABadOneCanceled() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         String location = nemIdRedirect();
